Native code that connects to a plugin service has no way to limit the wait. The call blocks until the binding completes, however long that takes, and it holds the object's lock meanwhile, so every other connect or disconnect is stuck behind it too. We need a way for native code to connect with a time limit in milliseconds. The limit must cover the whole call, including time spent queueing behind another connect. When no binder is obtained, the caller gets null and owes no disconnect. Existing connect and disconnect must keep behaving as they do now.

Today connect finds or creates the record for a package, raises its refCount and then calls record.binding.future.get() with no limit. If the plugin service is slow to come up, or never does, the native thread that asked for it sits there for as long as the future stays incomplete. Native code has no argument with which to say that it would rather give up.

The second half of the problem is the lock. Both connect and disconnect are marked @Synchronized, and the unbounded get() runs inside that monitor. A stalled connect for one package therefore also stalls a connect for a quite different package. Putting a limit on the future alone would not be enough: a call with a 500 ms limit could still spend minutes just entering the method, because a monitor entry cannot be given a deadline.

So I need a lock that supports a timed acquire. A ReentrantLock does, and like the monitor it is reentrant and exclusive, so connect and disconnect can wrap their bodies in withLock and serialize exactly as they do now. The timed call uses tryLock with its limit, computes one deadline at the start, and gives the future only whatever time is left after the lock is obtained.

The tempting alternative is to move the wait out of the lock altogether, so that a slow package no longer holds up the others. I decide against it here because it changes what existing callers get. At present a disconnect that arrives while a connect is pending waits for that connect to finish. Without the lock it could drop refCount to 0 and close the binding under a thread still waiting on its future, and whether that thread then ever wakes depends on how the binding treats its future on close. The price is that a timed connect may run out of time because an unrelated package is slow, but it does return.

The new entry point is connectWithTimeout, taking the package name and timeoutMs. I prefer a separate name to an overload of connect, since one instance of this class is handed to native code through nSetDeviceConnector, and the native side probably looks its methods up by name and signature. The existing connect and disconnect keep their names, parameters and return types, so such a lookup still resolves. The native side has to call the new method before anyone benefits from it.

Ownership of the reference is the part that needs care. With connect, the refCount is raised before the wait, and the caller balances it later with disconnect. If a timed call gives up and leaves its increment behind, the record never gets back to 0 and the binding leaks. The rule I want is simple: a non-null binder means one reference is held, and null means none is held. That is something native code can follow without a separate status value.

To honour it, the timed call releases its reference in a finally block whenever no binder came out. That covers the timeout, a future that completes with null, and a wait that ends in an exception such as an interruption or a failed binding. Those exceptions still propagate, as they do from connect; only TimeoutException is turned into null. This is deliberately stricter than connect, which keeps its reference when get() yields null or throws. I leave connect alone there, because its callers may already pair each call with a disconnect.

Releasing has to do exactly what disconnect does: decrement, and at 0 remove the record and close the binding. I therefore put that logic into a private release that both use, and the lookup and increment into a private acquire shared by the two connects. Both helpers expect mLock to be held already, which I state in a comment. The unknown-package case in disconnect goes through the same code and is still ignored.

Take a package with no record whose service never answers. Under the present lines, connect creates the record, sets refCount to 1 and never returns, and a later disconnect for any package hangs as well. Under the new lines, connectWithTimeout with 500 takes the free lock, sets refCount to 1, waits for what remains of the 500 ms, catches the TimeoutException, drops refCount to 0, removes and closes the record, and returns null. The lock is then free for the next call.

Now take a package that one caller has already connected, so refCount is 1 and the future is complete. A timed call with 500 raises refCount to 2 and returns the shared binder at once, and two disconnects are needed to close the binding, just as after two plain connects. If a timed call on an existing record fails instead, refCount goes from 2 back to 1 and the first caller's binding stays open.

A limit of 0 or below means no waiting: tryLock succeeds only if the lock is free, and the future answers only if it is already done. On a new package this will usually start a binding and close it straight away, which is wasteful but consistent. I rely on the future being a standard java.util.concurrent one, with a get that accepts a limit and a unit; its use here suggests so, but it has to be checked against the binding class. The same goes for close being safe while the binding is still pending, since until now it normally ran only after the wait had ended.

Tests should pin down that an unanswered binding gives null within roughly the limit and is closed, that a timed failure on a package held by someone else does not close it, and that a timed call returns null while another thread sits in connect. A further case should show that success holds one reference and one disconnect releases it. The header comment and the comment on the blocking wait also need to mention the timed variant, because a disconnect is no longer the only thing that can close a binding.

@@ -1,7 +1,8 @@
 /*
- * Lets native code bind plugin services by package name and get connections from them. connect and
- * disconnect share one reference-counted record per package, so repeated connects reuse a single
- * binding and only the last disconnect closes it. The other methods take a plugin binder and turn
+ * Lets native code bind plugin services by package name and get connections from them. connect,
+ * connectWithTimeout and disconnect share one reference-counted record per package, so repeated
+ * connects reuse a single binding and only giving up the last reference closes it. That is done by
+ * disconnect, or by a connectWithTimeout that fails. The other methods take a plugin binder and turn
  * each remote reply into something native code can own: a detached file descriptor or a detached
  * shared-memory handle. They signal failure with -1 or 0.
  */
@@ -14,33 +15,79 @@
 import com.htc.vr.core.AsyncServiceBinding
 import com.htc.vr.core.Logger
 import com.htc.vr.sdk.pluginkit.IVRDeviceConnector
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class NativeDeviceConnector(context: Context) {
 
     private data class Record(val binding: AsyncServiceBinding, var refCount: Int = 0)
 
     private val mContext = context.applicationContext
+    // Guards mMap and the records in it. Unlike a monitor, it can be waited for with a time limit.
+    private val mLock = ReentrantLock()
     private val mMap = mutableMapOf<String, Record>()
 
-    @Synchronized
-    fun connect(packageName: String): IBinder? {
+    fun connect(packageName: String): IBinder? = mLock.withLock {
         Logger.i("[NativeDeviceConnector] connect: packageName=$packageName")
 
+        // Blocks until the binding future completes while holding mLock, so other connect and
+        // disconnect calls wait meanwhile. Only connectWithTimeout limits that wait.
+        acquire(packageName).binding.future.get()
+    }
+
+    // Like connect, but gives up after timeoutMs. The limit covers the wait for mLock as well as the
+    // wait for the service. A null result means that this call holds no reference, so the caller
+    // must not balance it with disconnect.
+    fun connectWithTimeout(packageName: String, timeoutMs: Long): IBinder? {
+        Logger.i("[NativeDeviceConnector] connectWithTimeout: packageName=$packageName, timeoutMs=$timeoutMs")
+
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        if (!mLock.tryLock(timeoutMs, TimeUnit.MILLISECONDS)) {
+            Logger.i("[NativeDeviceConnector] timed out behind another call: packageName=$packageName")
+            return null
+        }
+
+        var binder: IBinder? = null
+        try {
+            val record = acquire(packageName)
+            try {
+                val remaining = deadline - System.nanoTime()
+                binder = record.binding.future.get(remaining, TimeUnit.NANOSECONDS)
+            } catch (ex: TimeoutException) {
+                Logger.e("[NativeDeviceConnector] binding timed out: packageName=$packageName", ex)
+            } finally {
+                // Also covers a null binder and exceptions that go on to the caller.
+                if (binder == null) {
+                    release(packageName)
+                }
+            }
+        } finally {
+            mLock.unlock()
+        }
+        return binder
+    }
+
+    // Finds or creates the record and takes one reference on it. Call with mLock held.
+    private fun acquire(packageName: String): Record {
         val record = mMap[packageName] ?: run {
             val intent = Intent().setClassName(packageName, "com.htc.vr.sdk.pluginkit.WVRPluginkitService")
             Record(AsyncServiceBinding.bindAsync(mContext, intent)).also { mMap[packageName] = it }
         }
 
         record.refCount += 1
-        // Blocks until the binding future completes while holding the object lock, so other
-        // connect and disconnect calls wait meanwhile.
-        return record.binding.future.get()
+        return record
     }
 
-    @Synchronized
-    fun disconnect(packageName: String) {
+    fun disconnect(packageName: String): Unit = mLock.withLock {
         Logger.i("[NativeDeviceConnector] disconnect: packageName=$packageName")
 
+        release(packageName)
+    }
+
+    // Gives up one reference and closes the binding with the last one. Call with mLock held.
+    private fun release(packageName: String) {
         // Example: two connects give refCount 2. The first disconnect drops it to 1 and returns
         // early. The second drops it to 0, so the record is removed and its binding closed.
         // Unknown packages are ignored.
